The clock checks only judge the instant around their own back-to-back readings, so in practice they say whether two adjacent reads fell in the same millisecond. A caller who wants to know how the wall clock behaved over something longer has no way to ask.

Let callers get the same three-way verdict, with the same printed messages, over a span they choose: either while a piece of their own work runs, or since a date they obtained earlier. Each such verdict should rest on one closing reading. The existing checks must keep behaving and printing exactly as they do now.

The clock check I start from, compareClockFirst, takes its start from System.currentTimeMillis and immediately reads the clock again. Its comment spells out the pattern: a second reading for the less-than test and, if that test fails, a fresh third reading for the equality test. Nothing happens between those readings except the comparisons, so the span being judged is close to zero and the caller has no influence over it.

That makes the answer rather thin. Readings are whole milliseconds, so adjacent reads will probably often be equal, and the check then announces a standstill that says more about resolution than about the clock. The interesting cases, such as the system time being set back while something is running, need a span that lasts long enough for them to happen. What is missing is a way for the caller to supply that span.

There are two natural ways to do so. One is to hand over the work itself: compareClockAcross takes a Runnable, reads the clock, runs the work and reads the clock again. The other is to hand over a starting point: compareClockSince takes a Date and compares it with the present time. The second suits work that does not fit in one callback, and it pairs well with currentDateFirst, which already returns a fresh Date set to the current time. I want both, because each covers a case the other makes awkward.

I considered adding a pause length to the existing checks instead. That would bring in sleeping and interruption handling, and it would still measure idle time rather than anything the caller cares about. Returning a value from the existing methods is also tempting, but changing a void return type can break code compiled against them. Separate methods leave every present signature alone.

Both new entry points should judge the span from a single closing reading, so the decision goes into a private helper, printClockVerdict, which receives the start and the closing value as plain numbers. Copying the present pattern would mean a second closing read for the equality test. Take a start of 1000, a second read of 1000 and a third of 1001: compareClockFirst prints "Ok, time still moving forward", although the reading used for its first test was equal to the start. In the new helper, a start of 1000 and a closing reading of 1000 always give "Time stood still!", because no later value can slip in between the two tests.

A longer span shows the gain more plainly. If the caller's work begins at 1000 and ends at 1250, compareClockAcross passes 1000 and 1250 to the helper and prints the forward message. If the system time is set back during the work and the closing reading is 400, the same call prints "Time travelling, woo hoo!". Today a caller who runs that work and then calls compareClockFirst only gets a verdict on readings that start at 400, so the backward step is missed entirely.

There are edge cases to settle. If the work throws an unchecked exception, I let it travel to the caller with no verdict printed, since the span was never completed; wrapping it or printing in a finally block would blur what happened. A null Runnable or a null Date fails with a NullPointerException at the point of use, which is a fair answer for an argument that has no sensible default. A Date that lies in the future produces the backward message, because the clock does read earlier than the given start. That is consistent, and the comment should say so.

Date is mutable, and the comment on currentDateFirst already tells callers that they can change their own instance. compareClockSince only calls getTime once and keeps nothing, so there is no aliasing to worry about, but an instance altered in the meantime naturally shifts the start of the span. I extend that comment to mention the use as a starting point. The class comment also needs a few words, as it describes the clock checks purely as comparisons of successive readings. The helper is static and the new methods add no fields, so the statement that the probes are stateless stays true.

I leave the existing checks on their own code rather than routing them through the helper. Doing so would change what they print for the 1000, 1000, 1001 sequence, and the comment on compareClockFirst documents that result explicitly. The price is that the three message texts appear once more, which I accept in exchange for unchanged results.

Tests can capture standard output and pin down the stable cases: a Date well in the past gives the forward message, and one well in the future gives the backward message. For compareClockAcross, a test should confirm that the work runs exactly once, that one that waits some milliseconds normally yields the forward message, and that one that throws passes its exception through without any verdict. The equality case depends on timing through the public methods, so I would not assert it there.

@@ -1,7 +1,9 @@
 /*
  * Holds stateless probes that share no fields, so any method can be called in any order on any
  * instance. The clock checks compare successive System.currentTimeMillis readings and print one of
- * three messages. The failure wrappers always end by throwing an unchecked exception. The greeting
+ * three messages; two of them let the caller choose the span, either by passing work to run or by
+ * passing an earlier date to measure from.
+ * The failure wrappers always end by throwing an unchecked exception. The greeting
  * printers write one fixed line, the date methods return the current time, and the counting loops
  * do nothing observable.
  */
@@ -14,7 +16,8 @@
 	 * Takes up to three clock readings: the start, one for the less-than test and, only if that
 	 * test fails, a fresh one for the equality test. With start=1000, a second read of 1000 and a
 	 * third of 1000 print the standstill message; a third read of 1001 prints the forward one
-	 * instead.
+	 * instead. The span judged here is only the gap between these reads; compareClockAcross and
+	 * compareClockSince judge a span chosen by the caller.
 	 */
 	public void compareClockFirst() {
 		final long start = System.currentTimeMillis();
@@ -135,6 +138,25 @@
 	}
 
 	/**
+	 * Runs the given work once between two clock readings and prints the verdict for that span. If
+	 * the work throws, the exception reaches the caller and no verdict is printed.
+	 */
+	public void compareClockAcross(final Runnable work) {
+		final long start = System.currentTimeMillis();
+		work.run();
+		printClockVerdict(start, System.currentTimeMillis());
+	}
+
+	/**
+	 * Prints the verdict for the span from the given date until now. The date is only read, never
+	 * kept or changed. A date that still lies in the future counts as time running backwards,
+	 * because the clock reads earlier than the start of the span.
+	 */
+	public void compareClockSince(final Date earlier) {
+		printClockVerdict(earlier.getTime(), System.currentTimeMillis());
+	}
+
+	/**
 	 * The throw sits inside its own try, so the catch always runs and no path reaches the end of
 	 * the method normally.
 	 */
@@ -164,7 +186,8 @@
 
 	/**
 	 * Builds a new Date on each call, set to the current time in milliseconds. Callers can mutate
-	 * their instance without affecting any other caller.
+	 * their instance without affecting any other caller. An instance kept as it is can later be
+	 * passed to compareClockSince as the start of a span.
 	 */
 	public Date currentDateFirst() {
 		return new Date();
@@ -239,4 +262,19 @@
 	public void spinLoopNinth() {
 		for(int i = 0; i<10; i++);
 	}
+
+	/**
+	 * Prints one of the three clock messages for a span given by its two ends in milliseconds. Both
+	 * tests use the same closing value, so a start of 1000 and an end of 1000 always print the
+	 * standstill message, however long the tests themselves take.
+	 */
+	private static void printClockVerdict(final long start, final long end) {
+		if (end < start) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (end == start) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+	}
 }
